Build-burst tracking keys off the system wall clock, so when that clock steps backwards (a manual change or a time sync), the placements already queued carry timestamps in the future. They never age out until the clock catches up again. An open burst then stays open far longer than real building lasted, and new placements queue out of order. Placements stamped ahead of the current time should no longer count toward the window.

Right now `recentPlacements` holds `System.currentTimeMillis()` stamps, and `pruneOld` only drops entries from the head while `now - peekFirst() > WINDOW_MS`. That test assumes every stamp is at or before `now`. If the clock goes backwards, the difference turns negative, the head never qualifies, and nothing is pruned. `tick` keeps computing the rate from a queue that still holds the pre-jump placements, so the burst stays open. `onBlockPlaced` also appends `now` before pruning, which puts a small stamp behind larger ones. After that the queue is no longer "oldest first", and head-only pruning can't reach the newer, smaller entries until the stale head is gone.

Take a concrete case: eight placements stamped around 100000 ms, then the clock jumps to 40000 ms. Today `tick` sees eight entries, a rate of 8/5 = 1.6, which is not below 0.75, so the burst stays open for roughly a minute of real time. Every placement in that stretch bumps `burstBlockCount`. With the change, `pruneOld(40000)` drops all eight because each is later than `now`. The rate becomes 0, `endBuildBurst` runs, and one BUILD_BURST is logged. Its duration comes from the recorder's timestamps, which the jump does not affect.

The obvious alternative is to switch the queue to a monotonic clock. I'd rather not. It changes the unit and meaning of what `recentPlacements` stores. The tests probably reach that field through reflection to age entries by wall-clock milliseconds, so they would silently stop meaning what they say. Keeping wall-clock stamps and dropping any that lie in the future is a local fix. If the deque is ordered before a jump, all the future stamps sit together at the tail, so a second loop in `pruneOld` that pops from the end while `peekLast() > now` removes exactly those. To keep that invariant, `onBlockPlaced` has to prune before it appends. Then the new stamp always lands at the tail, at or after everything left, even right after a jump. When the clock only moves forward, pruning before appending drops the same head entries as before and keeps the same new entry, so normal behaviour is unchanged. A forward jump already works: old stamps age out at the head.

For edge cases: a stamp exactly equal to `now` is kept, because the test is strictly greater. A placement landing in the same millisecond is therefore not discarded. A burst left open across a jump is not cut by `onBlockPlaced` itself. That method only increments the count, and the next `tick` closes the burst once the rate falls under half the threshold. The field comment describing what `pruneOld` drops also needs to mention future stamps.

A test should inject stamps later than the current time into `recentPlacements`, with a burst open. It should then check that `tick` ends the burst and logs one BUILD_BURST. A second check should place a block after the injection and confirm the queue ends up holding only that placement. The existing seven-versus-eight threshold cases should pass unchanged.

@@ -28,7 +28,7 @@
     private final EventStreamLogger logger;
     /**
      * Wall-clock milliseconds of recent placements, oldest first; pruneOld drops any older than
-     * WINDOW_MS.
+     * WINDOW_MS and any later than the current time (left behind when the clock steps back).
      */
     private final Deque<Long> recentPlacements = new ArrayDeque<>();
     private static final int WINDOW_MS = 5000;
@@ -62,8 +62,10 @@
      */
     public void onBlockPlaced(class_310 client, class_2338 pos, String blockType) {
         long now = System.currentTimeMillis();
+        // Prune before appending so that, if the clock has stepped back, stale later stamps are
+        // gone and the queue stays ordered oldest first with this placement at the tail.
+        pruneOld(now);
         recentPlacements.addLast(now);
-        pruneOld(now);
 
         class_746 player = client.field_1724;
         if (player == null) return;
@@ -142,6 +144,12 @@
         while (!recentPlacements.isEmpty() && (now - recentPlacements.peekFirst()) > WINDOW_MS) {
             recentPlacements.removeFirst();
         }
+        // A stamp later than now means the system clock moved backwards. Such entries would never
+        // age out until the clock caught up again, holding a burst open, and later placements would
+        // queue behind them out of order. They sit together at the newest end, so drop them there.
+        while (!recentPlacements.isEmpty() && recentPlacements.peekLast() > now) {
+            recentPlacements.removeLast();
+        }
     }
 
     @Override
